A login response carries several overlapping ways to name the user: usual name, first and last name, full name and nickname. Any of them may be missing or blank, and nothing decides which one to show. Each screen that greets the user probably has to repeat the same null and blank checks and may pick a different name. The response should offer one way to get the name to display. It should follow a fixed order of preference, ignore blank or whitespace-only values, and give nothing when no name is present. The stored fields and what callers read today stay the same.

The class is a plain holder. Among its identity data it keeps `mUserNickName`, `mUserFullName`, `usualName`, `firstName` and `lastName`, each a String with its own getter and setter. The comment on the identity fields says they are plain strings with no checks or trimming. Any of them can be null when the server did not send it, and it can also hold an empty or whitespace-only string. The login manager copies first, last and usual name one by one into its own state. Whoever shows the user's name later must choose among them, and that choice is probably made more than once.

The gap is not a bug in any one getter. The model exposes five name candidates and no rule for which one wins. The rule depends only on this response's own fields, so this class is the natural home for it. Putting it here means every consumer gets the same answer for the same response.

I pick this order. The usual name comes first, because it is the name the user says they go by. Next come first and last name joined by one space. If only one of the two has text, that one stands alone. After that comes the full name, and the nickname is the last resort. Every candidate is trimmed before it is tested, so " " counts as missing and "  Jo " becomes "Jo". When nothing has text the result is null, not an empty string. That matches the class's habit of returning null for anything not set, and it lets a caller fall back to its own default text.

The name of the method matters more than usual. This class is Serializable, and it is probably turned into and out of JSON by a bean-style mapper, because every field has a matching get/set pair. A new public `getDisplayName()` would look like a new property to such a mapper. It could then appear in serialized output or be expected on input, and that would change a format the server or saved data may rely on. So I call it `resolveDisplayName()`. It has no get or is prefix, takes no argument and has no matching setter, so bean introspection should pass it by. It stores nothing, so no new field exists and the serialized form is unchanged. The serialVersionUID can stay as it is, because adding methods does not affect serialized state.

One alternative the code suggests is to normalise the values in the setters by trimming or blank-to-null. That would change what every existing getter returns. The login manager passes those values straight on to its own setters, and anything downstream that compares or stores them would see a difference. The task says callers must get what they get today, so the setters and getters stay untouched. The trimming happens only inside the new method. Another option is to compute the name in the login manager. But the choice is about this response's own fields, and a second consumer would duplicate it.

For the blank check I add a small private static helper, `trimToNull`. It returns null for a null input or for input that trims to empty, and otherwise returns the trimmed string. I use `trimmed.length() == 0` and not `isEmpty()`, to stay on the oldest API level an Android project might target and to avoid a library the file does not already import. Java's `String.trim()` strips characters up to U+0020, which covers spaces, tabs and newlines. That is enough for form-entered names. Non-breaking spaces would survive, and I accept that.

Some examples. Take usualName "  Jo ", firstName "Joana", lastName "Silva". Today there is no single answer, and each caller gets the raw "  Jo " from `getUsualName()`. With the change, `resolveDisplayName()` returns "Jo", while `getUsualName()` still returns "  Jo ". Now take usualName null, firstName "Joana", lastName " ", fullName "Joana Maria Silva". The method returns "Joana", because the blank last name is skipped and the first name stands alone ahead of the full name. With every identity field null or blank it returns null and does not throw, since no unboxing happens anywhere in it.

Comments must keep telling the truth. The class header describes the fields and warns about unboxing. I add one sentence saying that the display name is resolved from the identity fields and that this never throws. The comment on the identity fields stays accurate, because they are still stored untrimmed. I extend it to say that trimming happens only when a name is picked for display. The declarations of usualName, firstName and lastName get a short comment giving their order of preference, since that order is now a rule of the class. The `toString()` comment lists only declared fields, and it stays true because no field is added.

Nothing else in the file has to change, and no caller needs to change to keep compiling. The login manager could later store the resolved name, but that is a separate decision and not needed here.

A unit test should pin down the following. The usual name wins over everything. First and last are joined with exactly one space and trimmed on both sides. A lone first name or a lone last name is returned by itself. Full name beats nickname. Whitespace-only values fall through to the next candidate. An all-null response yields null. It should also check that `getUsualName()` and the other getters still return the raw values after `resolveDisplayName()` has been called, which shows the method has no side effects.

@@ -3,7 +3,8 @@
  * activation data, user identity and document status, validation flags, mandatory fields, a
  * migration link and welcome bonus values. All fields are boxed or references, so each is null
  * when it was not set, and unboxing getters such as getIsGerman or getUserId without a check can
- * throw.
+ * throw. The name to show for the user is picked from the identity fields by resolveDisplayName,
+ * which never throws and returns null when none of them holds text.
  */
 package com.brabetor.android.authentication.model;
 
@@ -29,7 +30,8 @@
 	private String mActivationAddress;
 
 	/**
-	 * User identity fields are plain strings with no checks or trimming.
+	 * User identity fields are plain strings with no checks or trimming. They are stored as sent;
+	 * resolveDisplayName trims them only when it picks a name to show.
 	 */
 	private String mUserNickName;
 	private String mUserFullName;
@@ -53,6 +55,10 @@
 	 * Contract text sent along with the contract flag; this class does not tie the two together.
 	 */
 	private String contractContent;
+	/**
+	 * Name parts in the order resolveDisplayName prefers them: the usual name first, then the
+	 * first and last names together, before the full name and the nickname.
+	 */
 	private String usualName;
 	private String firstName;
 	private String lastName;
@@ -278,6 +284,37 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Picks the name to show for the logged-in user from the identity fields of this response.
+	 * The usual name wins when it holds text, then the first and last names joined by a single
+	 * space (either one alone when the other is missing), then the full name and finally the
+	 * nickname. Each candidate is trimmed before use; blank candidates are skipped.
+	 *
+	 * @return the chosen name, trimmed, or null when no identity field holds text
+	 */
+	public String resolveDisplayName() {
+		String usual = trimToNull(usualName);
+		if (usual != null) {
+			return usual;
+		}
+		String first = trimToNull(firstName);
+		String last = trimToNull(lastName);
+		if (first != null && last != null) {
+			return first + " " + last;
+		}
+		if (first != null) {
+			return first;
+		}
+		if (last != null) {
+			return last;
+		}
+		String fullName = trimToNull(mUserFullName);
+		if (fullName != null) {
+			return fullName;
+		}
+		return trimToNull(mUserNickName);
+	}
+
 	
 	/**
 	 * @return the migrationUrl
@@ -317,6 +354,21 @@
 
 	public void setItWelcomeBonusWarningMessage(String itWelcomeBonusWarningMessage) {
 		this.itWelcomeBonusWarningMessage = itWelcomeBonusWarningMessage;
+	}
+
+	/**
+	 * Trims the given value and turns an empty result into null, so that blank identity fields
+	 * are skipped when a display name is chosen.
+	 *
+	 * @param value the value to trim, may be null
+	 * @return the trimmed value, or null when it is null or holds only whitespace
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
